The approximate trimmer drops the last pick-up slot as soon as the following slot would start even one minute past the end time. Segments that close at an uneven time lose a usable slot this way. Let callers allow a non-negative overrun in minutes, rejecting negative values. Existing callers must keep the strict behaviour.

After the inner trimmer has run, trim takes the last remaining slot, asks it for its successor with createNext, and compares that start with endTime. A later hour, or the same hour with later minutes, costs the list its last slot. The comparison has no slack, and the constructor takes only the end time and the inner trimmer, so a caller has no way to say that a small overrun is acceptable. For an approximate time this is rather harsh, because a slot that misses the end by a few minutes is treated like one that misses it by an hour.

I want the allowance to be a constructor value next to endTime, since it belongs to the same rule. Passing a later endTime would give a similar cut, but then the object would hold a false end time, and the caller would have to carry minutes over into hours. SegmentDateGenerator and PickTimeTrimmerTest both construct the trimmer with two arguments, so that constructor stays and delegates with an allowance of zero. A negative allowance would quietly make the rule stricter than the end time itself, so I reject it with an IllegalArgumentException.

The two branches compare hours first and minutes second, which does not extend to an allowance that crosses an hour boundary. I therefore turn the difference into minutes, hours times sixty plus the minute difference, and drop the slot when that exceeds the allowance. With zero this gives the same answer as the two branches, provided getMinutes is the minute within the hour, which the present comparison already implies. Take a last slot at 10:45 whose successor starts at 11:00, and an end time of 10:50. Today 11 is greater than 10, so the slot goes. With the new rule the overrun is 10 minutes: an allowance of 0 or 5 still drops the slot, and 10 keeps it. With an end time of 11:00 the overrun is 0 and the slot stays either way.

At most one slot is still removed per call, and the early return for an empty list is unaffected. A successor that wraps past midnight probably reports a small hour and so counts as before the end, today as well as afterwards; I leave that alone. Tests should pin the boundary, with an overrun equal to the allowance kept and one minute more dropped, a case across the hour, the unchanged two-argument result, and the rejected negative value.

@@ -12,13 +12,25 @@
     public final com.vallaro.core.data.model.pickdate.TimeTrimmer trimmer;
     @org.jetbrains.annotations.NotNull()
     public final com.vallaro.core.data.model.pickdate.ZoneDate endTime;
+    // Minutes by which the slot following the last one may start after the end time
+    public final int toleranceMinutes;
     
     public ApproximateTrimmer(@org.jetbrains.annotations.NotNull()
     com.vallaro.core.data.model.pickdate.ZoneDate endTime, @org.jetbrains.annotations.NotNull()
     com.vallaro.core.data.model.pickdate.TimeTrimmer trimmer) {
+        this(endTime, trimmer, 0);
+    }
+    
+    public ApproximateTrimmer(@org.jetbrains.annotations.NotNull()
+    com.vallaro.core.data.model.pickdate.ZoneDate endTime, @org.jetbrains.annotations.NotNull()
+    com.vallaro.core.data.model.pickdate.TimeTrimmer trimmer, int toleranceMinutes) {
         super();
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
         this.endTime = endTime;
         this.trimmer = trimmer;
+        this.toleranceMinutes = toleranceMinutes;
     }
     
     @java.lang.Override()
@@ -30,10 +42,10 @@
             return list;
         }
         // Drop the last slot when the slot following it would start after the end time
+        // by more than the tolerated number of minutes
         PickTime time = CollectionsKt.last(list).createNext();
-        if (time.getHours() > endTime.getHours()) {
-            CollectionsKt.removeLast(TypeIntrinsics.asMutableList(list));
-        } else if (time.getHours() == endTime.getHours() && time.getMinutes() > endTime.getMinutes()) {
+        if ((time.getHours() - endTime.getHours()) * 60
+                + time.getMinutes() - endTime.getMinutes() > toleranceMinutes) {
             CollectionsKt.removeLast(TypeIntrinsics.asMutableList(list));
         }
         return list;
